The supported-locale check accepts underscore codes such as "en_us" but rejects hyphenated language tags such as "en-US" or "pt-BR", which the platform commonly produces. Both forms should count as the same locale, both for the code passed in and for configured entries.

Today isSupportedLocale lowercases the incoming language with Locale.ENGLISH. It then compares it with each entry of supported_locales in two ways: an exact match, or a prefix match on the entry followed by "_". The separator is hard-wired to an underscore. "en_US" becomes "en_us" and matches the default "en". "en-US" becomes "en-us", which is neither equal to "en" nor starts with "en_", so the method returns false. Language tags with hyphens are the normal output of the platform's locale APIs, so a caller that passes one gets a false "unsupported" answer. The same happens when a configured entry is written with a hyphen, such as "pt-BR".

I want one normalisation applied to both sides of the comparison: lowercase with Locale.ENGLISH, then turn '-' into '_'. I put it in a small private helper next to the other private readers, and isSupportedLocale calls it once for the language and once per entry. Another option is to add a second prefix test for "-" inside the loop. That would still miss a hyphenated entry compared with an underscored input, and the condition would grow for each new separator. Normalising first keeps the existing equals/startsWith logic as it is.

Examples: "en-US" currently gives false with the default list. With the change it becomes "en_us", matches "en" through the "en_" prefix and gives true. "EN_us" gives true before and after. "eng" still matches neither test. For a configured entry "pt-BR", both "pt_br" and "pt-BR" now match, where before only "pt-BR" did. The null or empty check still runs before any normalisation, so those inputs still return false. The DEFAULT_SUPPORTED_LOCALES comment about the underscore prefix rule remains true.

A test should cover "en-US" and "en_GB" against the default, a hyphenated configured entry against an underscored input, and "eng" staying false.

@@ -126,6 +126,14 @@
         return result;
     }
 
+    /**
+     * Lowercases a locale code with Locale.ENGLISH and turns '-' separators into '_', so a
+     * language tag such as "en-GB" compares the same as "en_gb".
+     */
+    private static String normalizeLocaleCode(String code) {
+        return code.toLowerCase(Locale.ENGLISH).replace('-', '_');
+    }
+
     // ---- Game rules and economy ----
 
     public static int getEnergyCostPerMove() {
@@ -272,12 +280,13 @@
         if (TextUtils.isEmpty(language)) {
             return false;
         }
-        // Locale.ENGLISH keeps the lowercasing independent of the device locale. For example,
-        // "EN_us" becomes "en_us" and matches "en" through the "en_" prefix, while "eng" matches
-        // neither test.
-        String lang = language.toLowerCase(Locale.ENGLISH);
+        // normalizeLocaleCode lowercases with Locale.ENGLISH, independent of the device locale,
+        // and maps '-' to '_' on both sides. For example, "EN_us" and "en-US" both become "en_us"
+        // and match "en" through the "en_" prefix, while "eng" matches neither test.
+        String lang = normalizeLocaleCode(language);
         for (String supported : getStringList("supported_locales", DEFAULT_SUPPORTED_LOCALES)) {
-            if (lang.equals(supported.toLowerCase(Locale.ENGLISH)) || lang.startsWith(supported.toLowerCase(Locale.ENGLISH) + "_")) {
+            String normalized = normalizeLocaleCode(supported);
+            if (lang.equals(normalized) || lang.startsWith(normalized + "_")) {
                 return true;
             }
         }
